The PHP unserializer only understands N, b, i, d, s and a. Real serialized data often also contains objects (O:, for example stdClass or model instances with private and protected properties) and back-references (R: and r:) for values that appear more than once. Today any of these aborts the whole parse with "unsupported type marker", so a payload is lost because of one nested object or repeated value.

Objects should come out as JSON objects holding their properties under their plain names, with the class name kept. References should resolve to the value they point at. A self-referencing structure cannot be expressed in JSON, so it should fail with a clear error.

Right now `readValue` peeks the type letter and switches over six markers. Everything else falls into the default branch and throws "unsupported type marker". Because the cursor is shared and parsing is recursive, one `O:` buried inside an otherwise ordinary array makes `unserialize` throw for the whole input. PHP writes objects with `serialize` all the time. Its output also contains `R:n;` and `r:n;` whenever the same value or object instance is reachable twice. So the gap is in what the format allows, not in some rare corner.

Objects have the shape `O:<len>:"<class>":<count>:{<key><value>...}`. That is an array body with a length-prefixed class name in front of it. I can reuse what the file already has: `readLength` for both numbers, `cursor.readBytes` plus UTF-8 decoding for the class name, exactly like the `s` case, and the same member-count sanity check the array case does before it loops. I will pull that check out into a small helper that takes a label. The array case then keeps its exact message text ("array count ... exceeds available data ..."), and objects get "object count ...". The 4-bytes-per-member reasoning holds for objects too, since every property is still a key and a value of at least two bytes each.

Serialized property names carry visibility. A private property is written as NUL, class name, NUL, name, and a protected one as NUL, star, NUL, name. Passing those through would produce JSON keys with embedded NUL bytes, which nobody consuming the JSON wants. So I strip everything up to and including the second NUL when the name starts with NUL, and leave public names alone. Integer property names (which PHP can emit for objects cast from arrays) become their decimal string. Any other key type is malformed and gets an error. One consequence: a parent's private `a` and a child's public `a` collapse to one key, and the later one wins. That matches how the array case already treats duplicate string keys.

The class name goes under `"__class__"`, but only if no property already has that name. A real property should not be silently overwritten by metadata. Objects always become a `JSONObject`, even with zero properties, so `unserialize` returns a top-level object as is instead of wrapping it under `"__php__"`. The file header comment has to say so.

References need numbering. PHP numbers every unserialized value from 1 in the order parsing starts on it. The top-level value is 1, a container gets its number before its members, and every array or object member value gets one. Array keys never get a number. An `R:` does not get its own number, while an `r:` does. I add a list of slots to `Cursor`. It sits next to `data` and `position` because it has the same lifetime: one parse, shared by all nested reads. Slot index is number minus one.

The awkward part is that containers are built after their members are read: the array case collects keys and values, then decides between `JSONObject` and `JSONArray`. So a container cannot register its final value up front. I reserve its slot with a private sentinel before descending and fill it in when `readTyped` returns. A reference that lands on the sentinel points at a container still being built. That is a cycle, like `$a[0] = &$a`, and JSON cannot represent it. That case throws "recursive reference n cannot be represented in JSON" rather than silently producing something wrong. Indexes below 1 or beyond the slots filled so far throw an out-of-range error, and non-numeric text throws "bad reference".

To keep keys out of the numbering, `readValue` needs to know whether it is reading a key. The public `readValue(Cursor)` must keep its signature, so it becomes a thin wrapper passing `numbered = true` to a private overload. The array and object loops call the private overload with `false` for keys. The old switch moves into a private `readTyped(cursor, marker)`, changed only by the count helper, the unnumbered key reads and the new `O` case. The wrapper keeps the existing EOF check and its "unexpected EOF" message, intercepts `R`/`r` before the switch, and otherwise reserves a slot, reads, and stores. The comment in the array case that says keys go through `readValue` so they may be of any type still holds: they still go through the same reader, just without a number.

I considered a different approach for references: re-reading the referenced bytes from a remembered byte offset. The code does suggest it, since the cursor position is a plain public int. But that would re-parse, would get the numbering wrong for nested containers, and would turn a cycle into infinite recursion. Storing the parsed values is simpler and also bounds the work. The same `JSONObject` instance may end up under two parents, which org.json serializes fine as long as there is no cycle, and the sentinel check rules cycles out.

An example: `a:2:{i:0;s:1:"x";i:1;R:2;}`. Today it throws "unsupported type marker: R". With the new lines the array takes slot 1, its key `i:0` takes none, `"x"` takes slot 2, and `R:2;` resolves to `"x"`. The keys are not all strings, so the result is `["x","x"]`, which `unserialize` wraps as `{"__php__":["x","x"]}`.

A second example: `O:8:"stdClass":2:{s:4:"name";s:3:"foo";s:6:"\0*\0age";i:3;}`, where `\0` stands for a real NUL byte so the declared length 6 counts it. Today it throws "unsupported type marker: O" at once. Afterwards it returns `{"name":"foo","age":3,"__class__":"stdClass"}` directly from `unserialize`, with no `"__php__"` wrapper. And `a:1:{i:0;R:1;}` goes from the unsupported-marker error to the recursive-reference error.

Some edge cases need thought. `r:` after an object is pushed again as its own slot, so later numbers stay aligned with PHP's. A top-level `R:1;` finds no slots and throws out of range. `N;` stores `JSONObject.NULL`, so a reference to it yields null. A key that is itself a container is malformed PHP anyway. Its members would still be numbered, since only the key value itself is unnumbered, but PHP rejects such input, so it does not matter. `C:` custom-serialized objects and `E:` enums stay unsupported and keep hitting the default branch with the same message.

The imports need `ArrayList` and `List`. Nothing else outside the parser changes. `unserialize` itself is untouched, apart from the fact that it now sees `JSONObject` for objects. All inputs that parse today go through the same switch cases, and their results are identical. The only effect of the slot list on them is a little memory proportional to the number of values.

Tests should cover these cases: a public and a private/protected property name each being stripped; `__class__` yielding to a real property of that name; an `R:` resolving inside an array; an `r:` to an object producing the same content twice; numbering that skips keys, so for example `a:1:{s:1:"k";s:1:"v";}` followed by a reference to 2 gives `"v"`; and a self-reference plus an out-of-range reference both throwing `JSONException`. The existing array-count message text should also still appear for an oversized array count.

@@ -3,13 +3,16 @@
  * and hands a Cursor to readValue, which reads one value by its type letter and calls itself for
  * array members. String lengths in this format are byte counts, which is why parsing works on
  * bytes and not characters. The Cursor holds the bytes and a single position shared by all nested
- * reads, and each malformed input ends in a JSONException carrying that position. A top-level
- * array with all-string keys comes back as is; any other top-level value is wrapped under
- * "__php__".
+ * reads, and each malformed input ends in a JSONException carrying that position. Objects (O:)
+ * become a JSONObject of their properties with the class name under "__class__", and R:/r:
+ * back-references resolve to the value they point at. A top-level array with all-string keys or
+ * a top-level object comes back as is; any other top-level value is wrapped under "__php__".
  */
 package com.github.tvbox.osc.util;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,11 @@
  * PHP serialize 字符串反序列化，输出 JSON 兼容结构。
  */
 public final class PhpUnserialize {
+
+    /**
+     * 容器读取完成前占位的引用槽，被引用到说明存在循环引用
+     */
+    private static final Object PENDING = new Object();
 
     /**
      * 将 PHP serialize 字符串反序列化为 JSONObject
@@ -44,12 +52,44 @@
      * 读取 PHP 值；返回 String / Long / Double / Boolean / JSONObject.NULL / JSONArray / JSONObject
      */
     public static Object readValue(Cursor cursor) throws JSONException {
+        return readValue(cursor, true);
+    }
+
+    /**
+     * numbered 为 false 时用于数组/对象的键：PHP 不给键分配引用编号
+     */
+    private static Object readValue(Cursor cursor, boolean numbered) throws JSONException {
         if (cursor.isEof()) {
             throw cursor.error("unexpected EOF");
         }
         // The type letter is only peeked here and then consumed by expect in each case, so the
         // cursor moves past it.
         byte marker = cursor.peek();
+        if (marker == 'R' || marker == 'r') {
+            Object target = readReference(cursor, marker);
+            // r: (object handle) takes a number of its own like any value; R: (PHP reference) does not.
+            if (numbered && marker == 'r') {
+                cursor.slots.add(target);
+            }
+            return target;
+        }
+        // A container gets its number before its members, so the slot is reserved first.
+        int slot = -1;
+        if (numbered) {
+            slot = cursor.slots.size();
+            cursor.slots.add(PENDING);
+        }
+        Object value = readTyped(cursor, marker);
+        if (numbered) {
+            cursor.slots.set(slot, value);
+        }
+        return value;
+    }
+
+    /**
+     * 按类型标记读取 R:/r: 以外的值
+     */
+    private static Object readTyped(Cursor cursor, byte marker) throws JSONException {
         switch (marker) {
             case 'N':
                 cursor.expect('N');
@@ -108,21 +148,16 @@
                 int count = readLength(cursor);
                 cursor.expect(':');
                 cursor.expect('{');
-                // 每个元素至少包含键和值各 2 字节（如 "N;"）
-                int remaining = cursor.data.length - cursor.position;
-                // For example with 40 bytes left a count above 10 is rejected before the key and
-                // value arrays are allocated.
-                if (count > remaining / 4) {
-                    throw cursor.error("array count " + count + " exceeds available data " + remaining);
-                }
+                checkCount(cursor, "array", count);
 
                 Object[] keys = new Object[count];
                 Object[] values = new Object[count];
 
-                // Keys are read with readValue too, so a key may be of any type.
+                // Keys are read with readValue too, so a key may be of any type; they take no
+                // reference number.
                 boolean allStringKeys = true;
                 for (int i = 0; i < count; i++) {
-                    Object key = readValue(cursor);
+                    Object key = readValue(cursor, false);
                     Object val = readValue(cursor);
                     keys[i] = key;
                     values[i] = val;
@@ -153,6 +188,35 @@
                 }
                 return arr;
             }
+            case 'O': {
+                cursor.expect('O');
+                cursor.expect(':');
+                int nameLength = readLength(cursor);
+                cursor.expect(':');
+                cursor.expect('"');
+                String className = new String(cursor.readBytes(nameLength), StandardCharsets.UTF_8);
+                cursor.expect('"');
+                cursor.expect(':');
+                int count = readLength(cursor);
+                cursor.expect(':');
+                cursor.expect('{');
+                checkCount(cursor, "object", count);
+
+                // Properties always form a JSONObject; a later property with the same plain name
+                // overwrites an earlier one.
+                JSONObject obj = new JSONObject();
+                for (int i = 0; i < count; i++) {
+                    Object key = readValue(cursor, false);
+                    Object val = readValue(cursor);
+                    obj.put(propertyName(cursor, key), val != null ? val : JSONObject.NULL);
+                }
+                cursor.expect('}');
+                // A real property named __class__ wins over the class name.
+                if (!obj.has("__class__")) {
+                    obj.put("__class__", className);
+                }
+                return obj;
+            }
             default:
                 throw cursor.error("unsupported type marker: " + (char) (marker & 0xff));
         }
@@ -176,6 +240,61 @@
     }
 
     /**
+     * 读取 R:n; 或 r:n;，返回编号 n（从 1 开始）对应的已解析值
+     */
+    private static Object readReference(Cursor cursor, byte marker) throws JSONException {
+        cursor.expect((char) marker);
+        cursor.expect(':');
+        String numStr = cursor.readUntil((byte) ';');
+        cursor.expect(';');
+        int index;
+        try {
+            index = Integer.parseInt(numStr);
+        } catch (NumberFormatException e) {
+            throw cursor.error("bad reference: " + numStr);
+        }
+        if (index < 1 || index > cursor.slots.size()) {
+            throw cursor.error("reference " + index + " out of range 1.." + cursor.slots.size());
+        }
+        Object target = cursor.slots.get(index - 1);
+        if (target == PENDING) {
+            throw cursor.error("recursive reference " + index + " cannot be represented in JSON");
+        }
+        return target;
+    }
+
+    /**
+     * 每个元素至少包含键和值各 2 字节（如 "N;"），count 超出剩余数据即为畸形输入
+     */
+    private static void checkCount(Cursor cursor, String label, int count) throws JSONException {
+        int remaining = cursor.data.length - cursor.position;
+        // For example with 40 bytes left a count above 10 is rejected before any member is read.
+        if (count > remaining / 4) {
+            throw cursor.error(label + " count " + count + " exceeds available data " + remaining);
+        }
+    }
+
+    /**
+     * 对象属性名：去掉 private（"\0类名\0"）和 protected（"\0*\0"）前缀，整数键转为字符串
+     */
+    private static String propertyName(Cursor cursor, Object key) throws JSONException {
+        if (key instanceof Long) {
+            return String.valueOf(key);
+        }
+        if (!(key instanceof String)) {
+            throw cursor.error("bad property name");
+        }
+        String name = (String) key;
+        if (name.length() > 0 && name.charAt(0) == '\0') {
+            int end = name.indexOf('\0', 1);
+            if (end > 0) {
+                return name.substring(end + 1);
+            }
+        }
+        return name;
+    }
+
+    /**
      * 内部游标
      */
     public static final class Cursor {
@@ -185,6 +304,11 @@
          */
         public final byte[] data;
         public int position;
+        /**
+         * Parsed values in the order PHP numbers them for R: and r:, number n at index n - 1.
+         * Keys and R: take no number; a container holds a placeholder until its members are read.
+         */
+        final List<Object> slots = new ArrayList<>();
 
         public Cursor(byte[] data) {
             this.data = data;
